HospitalEncounterModel does not cope with every state of the resources an encounter refers to. If the organization or manual admission report reference holds a resource of another kind, getOrganizationResource, getOrganizationName and getAdmissionReportResource fail with a ClassCastException. If the organization has no name, getOrganizationName returns null, although it otherwise gives an empty string when there is nothing to show. A resource of the wrong kind should count as missing: null from the two resource getters, an empty string for the name. A nameless organization should also give an empty string. Results for well-formed encounters must not change, because overview and correspondence screens read these values.

The two resource getters, getAdmissionReportResource and getOrganizationResource, follow the same pattern today. Each takes a typed Reference, checks that it is not null, not empty and that getResource gives something, and then casts that something to the wrapper class it promises. If any of the three checks fails, the answer is null. So the getters already have a clear way of saying that there is no usable resource, and callers are expected to deal with it.

The gap is the cast. The type parameter on Reference is a compile-time promise only; at runtime a Reference<CuraExternalOrganization> can hold any object that whoever filled it put there. The fact that an explicit cast is needed shows that getResource itself does not guarantee the type. When the held resource is something else, all three checks pass and the cast throws ClassCastException from what looks like a harmless read. getOrganizationName goes through getOrganizationResource, so it fails in the same way.

The second gap sits in getOrganizationName. It returns an empty string when there is no organization resource, but when there is one it returns organization.getName() untouched. A resource that exists but carries no name therefore gives null, while a resource that is absent altogether gives the empty string. That is the wrong way round for a method whose comment speaks of an empty string rather than null, even though the comment technically limits itself to the missing resource.

Two inputs make this concrete. Take an organization reference that is non-empty and holds a CuraCitizen: under the present code getOrganizationResource throws ClassCastException and so does getOrganizationName; afterwards they give null and the empty string. Take a reference that holds a CuraExternalOrganization whose getName gives null: today getOrganizationName gives null; afterwards it gives the empty string, while getOrganizationResource still hands out the organization itself.

I treat a resource of the wrong kind as missing rather than throwing a more descriptive exception. These are read accessors used to fill screens: the administrative overview mapping tests getOrganizationResource against null before asking for the name, and the admission list item passes getOrganizationName straight on as a display value. Both already have a path for a missing organization, and one badly filled reference should not stop the rest of an admission from being presented. The cost is that a data fault becomes quieter, so the comments on the getters have to say plainly that a mismatching resource ends up as null.

The type check has to be the same for both references, and the surrounding checks are already duplicated word for word. Adding an instanceof to each copy would work, but it would leave two conditions of four parts that have to stay in step. I prefer one private static method that takes the reference and the expected class and either returns the resource as that class or returns null. It accepts Reference<?>, so it makes no assumption about how the type parameter is bounded, and Class.isInstance and Class.cast do the rest without an unchecked warning.

Class.isInstance fits the existing semantics closely. It is false for null, so the separate check for a missing resource disappears without changing its outcome, and it is true for subclasses, just as the present cast succeeds for them. Every resource that gets through the cast today is therefore still returned, as the same object. The order of the checks also stays: null reference first, then isEmpty, and getResource only after that. One small difference is that getResource is called once instead of twice, so the value that is tested is also the value that is returned.

For the name, I only map null to the empty string. A name consisting of spaces is still returned as it stands, since deciding what counts as a presentable name is a different question and would alter text that callers receive today. The null substitution belongs in getOrganizationName and not in the resource getter, because code that reads getName from the resource directly should keep seeing what the resource really contains.

The signatures stay as they are, so callers need no change to compile. The only differences they can notice are null or an empty string where a ClassCastException came out, and an empty string where a null name came out. Any code that tells a nameless organization apart by comparing getOrganizationName with null would be affected; that is probably not done anywhere, but it is worth a quick search.

Tests should pin down both resource getters for a null reference, an empty reference, a reference without a resource, a matching resource and a mismatching one, with the matching case asserting that the same instance comes back. Building the mismatch probably takes an unchecked cast or a mocked Reference. For getOrganizationName I want a normal name returned unchanged, plus the empty string for a missing organization, a resource of the wrong kind and an organization whose name is null.

@@ -213,37 +213,33 @@
 
     /**
      * Returns the report resource only when the reference exists, is non-empty and holds a
-     * resource object; otherwise it returns null, including when the reference is set but holds no
-     * resource.
+     * CuraCommunicationRequest; otherwise it returns null, including when the reference is set but
+     * holds no resource or a resource of another kind. Use getManualAdmissionReport to get at the
+     * reference itself in those cases.
      */
     public CuraCommunicationRequest getAdmissionReportResource() {
-        Reference<CuraCommunicationRequest> reference = getManualAdmissionReport();
-        if (reference != null && !reference.isEmpty() && reference.getResource() != null) {
-            return (CuraCommunicationRequest) reference.getResource();
-        }
-
-        return null;
-    }
-
+        return resolveResource(getManualAdmissionReport(), CuraCommunicationRequest.class);
+    }
+
+    /**
+     * Returns the organization resource only when the reference exists, is non-empty and holds a
+     * CuraExternalOrganization; otherwise it returns null, including when the reference is set but
+     * holds no resource or a resource of another kind. Use getOrganization to get at the reference
+     * itself in those cases.
+     */
     public CuraExternalOrganization getOrganizationResource() {
-        Reference<CuraExternalOrganization> reference = hospitalEncounter.getOrganization();
-        if (reference != null && !reference.isEmpty() && reference.getResource() != null) {
-            return (CuraExternalOrganization) reference.getResource();
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns an empty string rather than null when getOrganizationResource returns null.
+        return resolveResource(hospitalEncounter.getOrganization(), CuraExternalOrganization.class);
+    }
+
+    /**
+     * Never returns null: the result is an empty string when getOrganizationResource returns null,
+     * and also when the organization is there but has no name.
      */
     public String getOrganizationName() {
         CuraExternalOrganization organization = getOrganizationResource();
-        if (organization != null) {
-            return organization.getName();
-        }
-
-        return "";
+        String name = organization != null ? organization.getName() : null;
+
+        return name != null ? name : "";
     }
 
     /**
@@ -316,4 +312,23 @@
         hospitalEncounter.setEpisodeOfCareIdentifier(idPart);
     }
 
+    /**
+     * Returns the resource held by the reference, or null when there is no usable one: the
+     * reference is null or empty, holds no resource, or holds a resource of another kind. The type
+     * parameter of a reference is not enforced at runtime, so the resource is checked against the
+     * expected type here instead of being cast blindly.
+     */
+    private static <T> T resolveResource(Reference<?> reference, Class<T> expectedType) {
+        if (reference == null || reference.isEmpty()) {
+            return null;
+        }
+
+        Object resource = reference.getResource();
+        if (!expectedType.isInstance(resource)) {
+            return null;
+        }
+
+        return expectedType.cast(resource);
+    }
+
 }
